After an artifact is created, the chosen creator is remembered for the provider unless it is the default one. The default is recognised by its displayed label while everything else goes by action name, so a default whose label and name differ is stored as if it were a special choice. Decide this by action name, and clear any stored entry when the default is picked, even one naming the default itself. An empty creators list should not raise an error after a successful create. If the settings file cannot be written, the choice must not count as remembered, so picking it again retries.

The part that matters runs once the dialog has closed without being canceled. It reads the stored creator name for the provider, works out the default, and then either saves the chosen creator, deletes the stored one, or leaves things alone. The three outcomes are sensible. What goes wrong is the values they compare.

The chosen creator is represented by creator.getAction().getName(), and that same value goes to saveCreatorForProvider. The default, however, is taken from the first entry's getUI().getLabel(). So defaultName is a display text, while both the chosen name and, very probably, the saved name are action names. The logic only holds when label and name happen to be identical.

Take a first creator with the label "New Defect" and the action name "Defect", and nothing stored. Under the present lines saved becomes "New Defect". The chosen name "Defect" equals neither saved nor defaultName, so the first branch stores "Defect" and rewrites the settings file, although the user has only picked the default. With the default taken by action name, saved becomes "Defect", the first condition is false, nothing is stored, and no write happens.

The same mismatch defeats the delete branch. Suppose "Task" is stored and the user goes back to that default. Today "Defect" differs from "Task" and from "New Defect", so it is saved over "Task" instead of the entry being removed. With names on both sides, the second branch is reached and the entry is deleted. The opposite error is possible too: a non-default creator whose action name equals the default's label is currently mistaken for the default.

I could compare labels everywhere instead, but that would change what goes into the stored settings, and existing entries would stop matching. Labels are also display text, a poor key for something that is meant to persist. Action names are already what gets saved, so moving the default over to them leaves the stored format as it is.

Settings written so far may already hold the default's own name because of this fault. With only the comparison corrected, picking the default would find the chosen name equal to saved and do nothing, and the redundant entry would stay. That entry would matter if the order of the creators ever changed, since it would then pin what used to be the default. So I want picking the default to delete whatever is stored, whichever name it is.

That needs a distinction the present code loses. The variable saved is overwritten with the default when nothing is stored, so afterwards "nothing stored" and "the default's name stored" look alike. I keep the raw value in a separate variable, stored, before the fallback. The delete branch then asks whether the choice is the default and stored is not null. With nothing stored, picking the default still writes nothing, so the common case stays free of file work.

The empty list is a smaller gap. The iterator's next() throws when creators has no entries, and the existing comment says the generic catch reports that. By then the dialog has already closed without being canceled, so the user would see an error about a default lookup after what is presumably a successful create. I treat an empty list as having no default: the helper returns null, the chosen name equals neither null value, and the choice is stored like any other. On a later pick of the same creator it matches the stored name and nothing is written. I leave a null list alone, because that is a caller's mistake and not a state of the data.

The last gap is the order of the two updates. SavedSelection is changed first and the file is written second. If the write throws, memory already holds the new choice. With nothing stored and the default "Defect", picking "Task" when the write fails leaves "Task" in memory. Picking "Task" again then finds it equal to saved and skips the write, so this action does not try the file again for that creator.

Writing the file before touching SavedSelection is not an option, because createNewDom probably builds the document from that object. So the change in memory has to come first and be undone on failure. The write moves into one method that receives the stored value and, if it does not finish, puts that value back: null means deleting the entry, anything else means saving it again. In the example the entry is deleted, so the second pick of "Task" is again seen as new and the write is attempted once more. For a failed return to the default, "Task" is put back and the next pick of the default tries the delete again.

I do the undo in a finally block guarded by a flag, not in a catch, so the original exception carries on unchanged to whatever handling run has around it. The new method declares Exception, since I do not want to assume which checked types the writer raises and run already handles them broadly. If the undo itself threw, it would hide the first failure, which I accept. Should writeToFile swallow its own errors instead of throwing, this protection would not trigger; that still has to be checked in the writer.

Sharing that method also removes the duplicated writer sequence from the two branches. I keep the branches themselves in run, since the decision reads well beside the tooltip event that follows it. That event still carries the creator's label and still comes after the bookkeeping, so a failing write still prevents it as it does now. The label is right there, because the event is about what the user sees.

Nothing changes for callers. CreationDropDownSelectionListener builds the action with the creator's label, the location, the creator, the list and the view, and the constructor keeps that signature. What could depend on the stored value is the code that picks the current creator at startup; it probably looks it up by action name and falls back to the first entry when nothing is stored, which is worth confirming.

Tests should use a default whose label and name differ, because equal values hide the main fault. They should pin that picking it with nothing stored leaves the selection empty and writes nothing, that picking it with "Task" or with its own name stored deletes the entry, and that picking "Task" stores "Task". One more case should use an empty list and expect the choice to be stored without an error. A last one should make the write throw, then check that the earlier value is back and that a second pick writes again.

@@ -1,8 +1,10 @@
 /*
  * Opens an ActionDialog to create a new artifact with the chosen creator action. Afterwards it
  * records that creator as the provider's saved choice unless it is the default, which is the first
- * entry in the creators list. The choice is kept in SavedSelection and written to the settings XML
- * file, and a tooltip event tells listeners which creator is now current. Authentication failures
+ * entry in the creators list. Creators are matched by action name, and picking the default clears
+ * the saved choice. The choice is kept in SavedSelection and written to the settings XML file; if
+ * the file cannot be written, SavedSelection goes back to what it held before. A tooltip event
+ * tells listeners which creator is now current. Authentication failures
  * prompt for login and retry; other failures become exception events tagged as creator commands.
  */
 package com.ibm.rational.dct.ui.queryresult.actions;
@@ -37,6 +39,7 @@
 
 	private ProviderLocation location;
 	private ActionWidget creator;
+	// ActionWidget entries; the first one is the default creator.
 	private List creators;
 	private QueryResultView resultView;
 	
@@ -72,34 +75,31 @@
 			
 			if(!d.isCanceled())
 			{
-				// remember the selected creator unless it is the default one
+				// Remember the selected creator unless it is the default one. Choices are saved by
+				// action name, so all comparisons use action names and never the displayed labels.
+				String creatorName = creator.getAction().getName();
 				String saved = SavedSelection.getInstance().getCreatorNameForProviderName(location.getProvider().getName(), location.getProviderServer());
-				// The first creator in the list is the default; an empty list makes next() throw,
-				// and the generic catch below reports that.
-				String defaultName = ((ActionWidget)creators.iterator().next()).getUI().getLabel();
+				// Keep what is really stored, because saved falls back to the default below.
+				String stored = saved;
+				// Null when the list is empty, in which case no creator counts as the default.
+				String defaultName = getDefaultCreatorName();
 				if(saved == null)									
 					saved = defaultName;		
 
 				// Three outcomes: a creator that is neither the saved one nor the default gets
-				// saved; picking the default while another creator is saved deletes the saved
-				// entry; otherwise nothing is written. Example: with saved null and default "A",
-				// saved becomes "A", so picking "A" writes nothing.
-				if(!creator.getAction().getName().equals(saved) && !creator.getAction().getName().equals(defaultName))
+				// saved; picking the default while any entry is stored deletes that entry, even
+				// if it names the default itself; otherwise nothing is written. Example: with
+				// nothing stored and default "A", saved becomes "A", so picking "A" writes
+				// nothing.
+				if(!creatorName.equals(saved) && !creatorName.equals(defaultName))
 				{
 					SavedSelection.getInstance().saveCreatorForProvider(location, creator.getAction().getName());
-					// save the setting to XML file.
-					PTXmlWriter writer = new PTXmlWriter(PTXmlParser.getDocument());
-					// The whole settings document is rebuilt and rewritten after each change.
-					writer.createNewDom();
-					writer.writeToFile();
+					writeSettings(stored);
 				}
-				else if(!creator.getAction().getName().equals(saved) && creator.getAction().getName().equals(defaultName))
+				else if(stored != null && creatorName.equals(defaultName))
 				{
 					SavedSelection.getInstance().deleteCreatorForProvider(location);
-					// save the setting to XML file.
-					PTXmlWriter writer = new PTXmlWriter(PTXmlParser.getDocument());
-					writer.createNewDom();
-					writer.writeToFile();
+					writeSettings(stored);
 				}
 				// Fires for every create that was not canceled, even when no setting changed.
 				NonModalDialogEventDispatcher.getInstance().fireUpdateToolTipEvent(creator.getUI().getLabel());
@@ -139,6 +139,51 @@
 		{
 			WorkbenchUtils.setArrowCursor();
 		}
+	}
+
+	/**
+	 * Returns the action name of the default creator, which is the first one in the list, or null
+	 * if the list is empty.
+	 */
+	private String getDefaultCreatorName()
+	{
+		if(creators.isEmpty())
+			return null;
+		return ((ActionWidget)creators.get(0)).getAction().getName();
+	}
+
+	/**
+	 * Puts the saved choice in memory back to the given action name. Null means that nothing was
+	 * stored, so the entry is removed.
+	 */
+	private void restoreSavedCreator(String previous) throws Exception
+	{
+		if(previous == null)
+			SavedSelection.getInstance().deleteCreatorForProvider(location);
+		else
+			SavedSelection.getInstance().saveCreatorForProvider(location, previous);
+	}
+
+	/**
+	 * Saves the settings to the XML file after the choice in memory has changed. If that fails, the
+	 * previous choice is restored, so that picking the same creator again retries the write.
+	 */
+	private void writeSettings(String previous) throws Exception
+	{
+		boolean written = false;
+		try{
+			PTXmlWriter writer = new PTXmlWriter(PTXmlParser.getDocument());
+			// The whole settings document is rebuilt and rewritten after each change.
+			writer.createNewDom();
+			writer.writeToFile();
+			written = true;
+		}
+		finally
+		{
+			// No catch here: the failure itself goes on to the caller.
+			if(!written)
+				restoreSavedCreator(previous);
+		}
 		
 	}
 }
